WalletScreenLambda0 picks which composable it forwards to by a bare number, and its constructor takes the captured values in a different order from the one in which they are forwarded. A caller has to look up what 5 means and reorder five values by hand, and two of them are strings, so a mix-up still compiles. Let callers name the composable they want and give the values in forwarding order. Make the dispatch itself readable by name as well. Existing numeric callers must keep working, including numbers outside the known range, which still go to the withdrawal settings audit item.

WalletScreenLambda0 holds five values and a classId, and invoke uses a `when (classId)` to decide which composable receives them. The branch labels are the literals 0 to 6, followed by an `else`. Nothing in the constructor signature says what those numbers stand for, because `classId` is simply an Int. To learn that 0 means walletScreenItem or that 5 means realNameAuthAuditStatusScreenItem, a caller has to open invoke and read the branches.

The second difficulty is the order of the values. The header comment says that every branch forwards first, second, third, composer, fourth, fifth, while the constructor takes first, third, fourth, second, fifth. The comment then warns a new caller to map the positions carefully. A warning like that means the signature is doing a poor job: the correct call depends on somebody reading prose, and the compiler can only help where the types happen to differ.

The types do not differ enough. Both first and second are String, and fourth, fifth and classId are all Int, with fifth and classId next to each other at the end. If a caller swaps those last two, the call still compiles and opens a different composable with a wrong fifth value. For example, `WalletScreenLambda0("A", 5L, 4, "B", 0, 2)` is meant for depositOrderListScreenItem with fifth equal to 0. Written as `WalletScreenLambda0("A", 5L, 4, "B", 2, 0)`, it selects walletScreenItem and passes 2 as fifth.

I want the target to have its own type, so I introduce a nested enum, `Destination`, with one entry for each of the eight composables. Each entry carries the classId it already has today: WALLET is 0, DEPOSIT_ORDER_DETAIL is 1, and so on up to WITHDRAWAL_SETTINGS_AUDIT, which is 7. Keeping the numbers on the entries matters, because the numeric constructor remains in use and both ways of building the object have to agree on what a number means.

Next I add a secondary constructor that takes a Destination first and then first, second, third, fourth, fifth, which is the forwarding order with the composer left out. It delegates to the primary constructor with named arguments, so the reordering happens in exactly one place and can be checked by eye. The earlier example becomes `WalletScreenLambda0(WalletScreenLambda0.Destination.DEPOSIT_ORDER_LIST, "A", "B", 5L, 4, 0)`. It hands depositOrderListScreenItem the same "A", "B", 5L, composer, 4 and 0 as the correct numeric call does.

I considered plain Int constants for the eight numbers. They would make call sites easier to read, but the parameter would remain an Int, so fifth and classId could still be exchanged without a compile error. I also considered simply reordering the primary constructor. That would break every positional caller, because the Long they pass second would land where a String is expected. An additional constructor with a distinct first parameter type avoids both problems.

The dispatch should use the same names, otherwise the meaning of each number would be written once in the enum and again in the branch labels. I therefore resolve classId to a Destination once, in a private property, and switch on that property. Since `when` is used as an expression over an enum, the compiler requires every entry to be covered. Replacing `else` with an explicit WITHDRAWAL_SETTINGS_AUDIT branch means that a ninth destination cannot be added without also giving it a composable.

The edge case that needs care is a number that matches no entry. Today the `else` branch takes 7 and also any value outside 0 to 6, and its comment gives -1 and 99 as examples. Throwing for an unknown number might look stricter, but it would change what a numeric caller gets, and the request is for compatibility. So `Destination.of` falls back to WITHDRAWAL_SETTINGS_AUDIT when no entry has the given number. With classId 99, the present code reaches withdrawalSettingsAuditScreenItem through `else`. The new code finds no match, takes the fallback and reaches the same function. A caller using the Destination constructor cannot produce such a value at all.

I look the entry up with `values()` rather than the newer `entries` property, because `entries` needs Kotlin 1.9 and I have no reason to tie this class to that version. The search covers eight elements and runs once per constructed object, not on each invoke, so its cost is small. The primary constructor parameter keeps the name classId, which means that callers using named arguments still compile. It only stops being a stored property, and since it was private, no outside code could read it.

The body of each branch stays as it is. Each one still casts p1 to Composer before calling its composable, so a wrong first argument still fails with a ClassCastException at the same point. The branch for number 3 also keeps its special handling of fourth, which sets bit 0 before passing the value on. The cast is repeated in every branch and could be pulled out, but that has nothing to do with how a target is chosen, so I leave it alone.

The invite record screen hands snapshotFlow a `WalletScreenLambda0(inviteColumnState, 8)`, which has two arguments. The constructor I add requires six, so it cannot become a candidate for that call or change how it resolves. For the ordinary numeric calls there is no ambiguity either: their first argument is a String, while the new constructor expects a Destination in that position.

The comments have to follow the code. The header currently says the class captures a classId and leaves the caller to map the positions, so I rewrite it to describe the destination and to point new callers at the constructor in forwarding order. The note in the last branch explains what lands there, and it now has to say that `Destination.of` performs the fallback. The new constructor does not prevent every mistake: first and second are both strings and can still be swapped, although the natural order makes that less likely.

A test should pin down the number of each entry, because numeric callers depend on those values. It should check that `Destination.of` returns the matching entry for 0 to 7 and WITHDRAWAL_SETTINGS_AUDIT for -1, 8 and 99. A further case could build the same object through both constructors, using distinct values for all five arguments, and confirm that the composable receives them in identical positions. That case probably needs a Compose test environment, whereas the number mapping can be tested as plain Kotlin.

@@ -1,9 +1,10 @@
 /*
- * Captures five values and a classId, and when invoked with a Composer as its first argument
- * forwards them to one of eight composable functions, which classId selects. The second invoke
- * argument is not read. Every branch passes the values in the order first, second, third,
- * composer, fourth, fifth. That order differs from the constructor order (first, third, fourth,
- * second, fifth), so a new caller must map the positions carefully.
+ * Captures five values and a Destination, and when invoked with a Composer as its first argument
+ * forwards them to one of eight composable functions, which the Destination selects. The second
+ * invoke argument is not read. Every branch passes the values in the order first, second, third,
+ * composer, fourth, fifth. The primary constructor takes them in another order (first, third,
+ * fourth, second, fifth) and selects the function by number. New callers should use the
+ * constructor that takes a Destination, which accepts the values in forwarding order.
  */
 package com.dalnovik.follow.ui.wallet.view
 
@@ -26,8 +27,53 @@
     private val fourth: Int,
     private val second: String,
     private val fifth: Int,
-    private val classId: Int
+    classId: Int
 ) : Function2<Any?, Any?, Any?> {
+    private val destination: Destination = Destination.of(classId)
+
+    /**
+     * Takes the target by name and the values in the order in which invoke forwards them.
+     */
+    constructor(
+        destination: Destination,
+        first: String,
+        second: String,
+        third: Long,
+        fourth: Int,
+        fifth: Int
+    ) : this(
+        first = first,
+        third = third,
+        fourth = fourth,
+        second = second,
+        fifth = fifth,
+        classId = destination.classId
+    )
+
+    /**
+     * The composable functions that invoke can forward to. Each classId is the number that
+     * callers of the primary constructor pass, so existing numbers must not change.
+     */
+    enum class Destination(val classId: Int) {
+        WALLET(0),
+        DEPOSIT_ORDER_DETAIL(1),
+        DEPOSIT_ORDER_LIST(2),
+        INFO_ROW(3),
+        OFFLINE_COLLECTION(4),
+        REAL_NAME_AUTH_AUDIT_STATUS(5),
+        SCENIC_APPLICATION(6),
+        WITHDRAWAL_SETTINGS_AUDIT(7);
+
+        companion object {
+            /**
+             * Returns the entry with the given classId, or WITHDRAWAL_SETTINGS_AUDIT if no
+             * entry has that number.
+             */
+            fun of(classId: Int): Destination =
+                values().firstOrNull { it.classId == classId } ?: WITHDRAWAL_SETTINGS_AUDIT
+        }
+    }
+
     /**
      * Returns whatever the chosen function returns. p1 must be a Composer, or the cast throws
      * ClassCastException before any composable runs.
@@ -35,8 +81,8 @@
     override fun invoke(
         p1: Any?,
         p2: Any?
-    ): Any? = when (classId) {
-        0 -> {
+    ): Any? = when (destination) {
+        Destination.WALLET -> {
             val composer = p1 as Composer
             walletScreenItem(
                 first,
@@ -47,7 +93,7 @@
                 fifth
             )
         }
-        1 -> {
+        Destination.DEPOSIT_ORDER_DETAIL -> {
             val composer = p1 as Composer
             depositOrderDetailScreenItem(
                 first,
@@ -58,7 +104,7 @@
                 fifth
             )
         }
-        2 -> {
+        Destination.DEPOSIT_ORDER_LIST -> {
             val composer = p1 as Composer
             depositOrderListScreenItem(
                 first,
@@ -69,7 +115,7 @@
                 fifth
             )
         }
-        3 -> {
+        Destination.INFO_ROW -> {
             val composer = p1 as Composer
             // Only this branch changes fourth: it sets bit 0 and passes the result through
             // updateChangedFlags, so fourth = 4 is handed on as updateChangedFlags(5). Every other
@@ -83,7 +129,7 @@
                 fifth
             )
         }
-        4 -> {
+        Destination.OFFLINE_COLLECTION -> {
             val composer = p1 as Composer
             offlineCollectionScreenItem(
                 first,
@@ -94,7 +140,7 @@
                 fifth
             )
         }
-        5 -> {
+        Destination.REAL_NAME_AUTH_AUDIT_STATUS -> {
             val composer = p1 as Composer
             realNameAuthAuditStatusScreenItem(
                 first,
@@ -105,7 +151,7 @@
                 fifth
             )
         }
-        6 -> {
+        Destination.SCENIC_APPLICATION -> {
             val composer = p1 as Composer
             scenicApplicationScreenItem(
                 first,
@@ -116,8 +162,9 @@
                 fifth
             )
         }
-        else -> {
-            // classId 7 lands here, and so does any value outside 0 to 6, such as -1 or 99.
+        Destination.WITHDRAWAL_SETTINGS_AUDIT -> {
+            // classId 7 lands here, and Destination.of also sends any value outside 0 to 7 here,
+            // such as -1 or 99.
             val composer = p1 as Composer
             withdrawalSettingsAuditScreenItem(
                 first,
